The schedule clock takes the manager's lock and copies the whole schedule list on every one-second tick, although the list changes only when somebody creates or removes a schedule. In a bot that stays up for weeks this is steady garbage, and a lock shared with every create and remove call, for nothing. A tick over an unchanged set of schedules should need neither the lock nor a fresh copy. Replacement of schedules with an equal callback, their order, the result of remove, and when the clock starts and stops must all stay as they are.

The hot path in this object is the clock loop. Everything else runs when a script loads or a feature sets itself up, but the loop runs once per second for as long as any schedule exists. On each round it enters synchronized on DiceScheduleManager, calls diceSchedules.toList(), leaves the lock and then calls checkTime on each entry. The copy is there for a good reason: checkTime must not run under the lock, and the live ArrayList cannot be walked safely while another thread changes it.

The trouble is who pays for that safety. Reads happen 86,400 times a day at one round per second, while writes happen only on create and remove. With forty schedules that never change, the present loop builds 86,400 identical forty-element copies a day and takes the lock as many times. None of this is dramatic per round, but it is work with no result, and it makes the clock compete for the monitor that create and remove need.

The natural fix is to turn the cost around: let the writers copy, and let the reader use what they published. I want diceSchedules to hold an array that nobody modifies after it is assigned, behind a volatile field. A writer, still under the manager lock, builds a new array and assigns it. The clock reads the field once per round and walks that array. It needs no lock, because the array it holds cannot change under it.

CopyOnWriteArrayList is the obvious library alternative and would give the same reading side, apart from an iterator object per round. Its weakness here is create: replacing an entry means one remove and one add, each with its own internal copy, and between the two a lock-free reader could see the registry with the old schedule gone and the new one not yet there. Today the lock hides that middle state from the clock. A single assignment of a finished array keeps it hidden, so I prefer to do the copy by hand.

An array also suits the loop better than a List. A Kotlin for loop over an array evaluates the expression once and then goes by index, so there is one volatile read per round and no iterator. The single evaluation matters for correctness too: a loop that reread the field for each index could run past the end after a concurrent remove.

For create, the present code copies the list, scans the copy for callbacks equal to the new one, removes each match from the real list and then adds the new schedule. The new path does one scan that keeps the entries whose callback is not equal, adds the new schedule at the end and publishes the result. I keep the comparison in its present form, schedule.callback.equals(callback), with the stored callback as the receiver, so that a callback with its own equals is asked the same question as before.

Take a registry holding A and B, and a create call whose callback equals A's. Under the present lines the copy is [A, B], A is removed to leave [B], and the new schedule makes it [B, A2]. Under the new lines the scan keeps B, A2 is added behind it, and [B, A2] is published in one step. The size is 2 in both cases, so the start of the clock is not triggered. If A were alone, both ways end in [A2] with size 1 and both call scheduleClock.start again, as happens today.

For remove, ArrayList.remove takes out the first equal element and says whether it found one. I look up the first equal element with indexOf and build an array one shorter around it, which gives the same answer. From [A, B, C], removing B publishes [A, C] and yields true. Removing B a second time finds index -1, leaves the current array in place and yields false, without allocating anything. The check for an empty registry stays after this step and outside any condition on the result, so the clock is stopped in exactly the cases where it is stopped now.

One small difference in mechanism deserves a thought. The present create removes matches through ArrayList.remove, which compares schedules by equals, while the new scan drops the very entries whose callbacks match. The two could diverge only if two distinct schedules with different callbacks were equal to each other. DiceSchedule probably keeps identity equality, and even otherwise dropping the entry that matched is what the present loop intends.

Taking the lock out of the loop has a side effect that is easy to miss. The loop condition reads mContext, which is a plain field today. Its change to null reaches the clock thread only because remove calls scheduleClock.stop() while holding the manager lock and the clock acquires that same lock every round. Without that acquisition nothing would order the two threads, since the null is written after the new array is published. The interrupt would usually end the thread in its sleep, but a callback that swallows the interrupt would leave only the condition. So mContext has to become volatile together with this change.

Safe publication of the schedules themselves is covered by the volatile field: everything written to a DiceSchedule before the array is assigned is visible to the clock once it reads that array. That is the guarantee the lock gave for a newly created schedule. Writers still exclude one another through the manager lock, which they need because each derives the next array from the current one; two unsynchronized creates could otherwise lose an entry. I state this duty in the comments of both publishing helpers.

The timing of a concurrent removal does not shift. Today a schedule removed after the copy is taken can still get one checkTime in that round; with the published array the same holds for one removed after the field is read. A schedule created in the middle of a round waits for the next round in both versions.

The price is that a remove which finds its entry now allocates an array, and custom script files remove their schedules one after another. Unloading thirty of them builds thirty short arrays. The present ArrayList.remove is already linear in scan and shift, so the order of growth is the same, and these calls are rare next to the ticks. I see no reason for a bulk variant, which would widen the interface for little.

A test should pin the behaviour that has to survive: creating twice with the same callback leaves only the second schedule firing, removing the first of those two then gives false, and removing the last schedule gives true and lets a later create fire again. A test with one thread creating and removing while the clock runs would be a useful check that the clock thread survives. The comments at the top and in the loop speak of locking and copying, so they have to be corrected as well.

@@ -2,15 +2,23 @@
  * Keeps the registry of active schedules and one shared clock thread that polls them once per
  * second. create builds a schedule, replaces any earlier one with an equal callback, and starts
  * the clock when the list goes from empty to one entry. remove stops the clock when the list
- * empties. The list is guarded by locking the manager object, and the clock iterates over a copy
- * so checkTime runs outside the lock.
+ * empties. The list is an immutable snapshot: writers lock the manager object, build a new array
+ * and publish it with one volatile write. The clock walks the latest snapshot, so a tick neither
+ * takes the lock nor copies anything, and checkTime runs outside the lock.
  */
 package astral.dice.diceFunction.schedule
 
 import astral.dice.diceFunction.DiceLogger
 
 object DiceScheduleManager {
-    private val diceSchedules= ArrayList<DiceSchedule>()
+    /**
+     * 当前所有事件的快照。数组发布之后不再修改，只会被整个替换。
+     */
+    // Reads happen every second and writes only on create and remove, so the writers do the
+    // copying. Replace this only while holding the manager lock, because each new snapshot is
+    // derived from the current one.
+    @Volatile
+    private var diceSchedules: Array<DiceSchedule> = emptyArray()
     private val scheduleClock = ScheduleClock()
     /**
      * 创建一个事件。
@@ -30,16 +38,9 @@
             diceSchedule = DiceSchedule(name, expression, callback)
             synchronized(this@DiceScheduleManager)
             {
-                // Iterating over a copy lets matching entries be removed from the real list inside
-                // the loop.
-                for (schedule in diceSchedules.toList())
-                {
-                    if (schedule.callback.equals(callback))
-                    { // 同一个监听器，只保留最后一个。
-                        diceSchedules.remove(schedule)
-                    }
-                }
-                diceSchedules.add(diceSchedule!!)
+                // The old entry leaves and the new one arrives in a single publication, so the
+                // clock never sees a state between the two.
+                publishReplacing(diceSchedule!!, callback)
                 if (diceSchedules.size == 1)
                 { // 第一个事件，启动时钟。
                     scheduleClock.start(this)
@@ -69,7 +70,7 @@
             return false
         }
         synchronized(this@DiceScheduleManager) {
-            val removed = diceSchedules.remove(diceSchedule)
+            val removed = publishWithout(diceSchedule)
             if (diceSchedules.size == 0)
             { // 没有事件，停止时钟。
                 scheduleClock.stop()
@@ -79,11 +80,54 @@
     }
 
     /**
+     * 发布新的快照：去掉使用同一个监听器的旧事件，并把新事件放在最后。
+     * 调用者必须持有管理器的锁。
+     * @param added    新创建的事件。
+     * @param callback 新事件的监听器。
+     */
+    private fun publishReplacing(added: DiceSchedule, callback: DiceScheduleEvent)
+    {
+        val current = diceSchedules
+        val next = ArrayList<DiceSchedule>(current.size + 1)
+        for (schedule in current)
+        {
+            if (!schedule.callback.equals(callback))
+            { // 同一个监听器，只保留最后一个。
+                next.add(schedule)
+            }
+        }
+        next.add(added)
+        diceSchedules = next.toTypedArray()
+    }
+
+    /**
+     * 发布去掉指定事件的新快照。
+     * 调用者必须持有管理器的锁。
+     * @param target 要去掉的事件。
+     * @return 事件是否存在；不存在时快照保持不变。
+     */
+    private fun publishWithout(target: DiceSchedule): Boolean
+    {
+        val current = diceSchedules
+        val index = current.indexOf(target)
+        if (index < 0)
+        {
+            return false
+        }
+        // Entries behind the removed one move up by one place, so the order is kept.
+        diceSchedules = Array(current.size - 1) { i -> if (i < index) current[i] else current[i + 1] }
+        return true
+    }
+
+    /**
      * 内部时钟类，定时去判断是否有已安排事件需要触发。
      */
     class ScheduleClock
     {
         var thread: Thread? = null
+        // Volatile because the clock thread takes no lock in its loop and must still see stop
+        // clearing this field.
+        @Volatile
         private var mContext: DiceScheduleManager? = null
 
         fun start(manager: DiceScheduleManager)
@@ -102,7 +146,9 @@
                             // breaks the sleep, and the catch swallows that exception.
                             while (mContext != null)
                             {
-                                for (diceSchedule in synchronized(DiceScheduleManager) { diceSchedules.toList() })
+                                // The loop reads the field once and stays on that snapshot, so
+                                // a concurrent create or remove shows up in the next round.
+                                for (diceSchedule in diceSchedules)
                                 {
                                     diceSchedule.checkTime()
                                 }
